The talk field picker always opens with nothing checked and forgets the user's choice too easily. When someone reopens it to change a field they already picked, their current field is not shown as selected. If the activity is recreated, for example on rotation, the check mark disappears and "done" shows the "please pick a field" toast again. The same happens when the fragment's view is torn down and rebuilt. Callers should be able to open the picker with a field already checked. That choice, or whatever the user changes it to, should survive view and activity recreation. Opening the picker the way it is opened today must behave exactly as now.

Today the fragment keeps the user's choice in one place: the `selectedFieldBean` field of `FieldAdapter`. Nothing puts a value there from outside, and the adapter is only created in `onViewCreated`, either directly or through `GlobalLayoutListener`. So the selection lives only as long as one adapter instance. `setFields` simply hands the list to `setNewDataByNotifyWholeChange`. The done handler reads `getSelectFieldBean()` and shows the toast when it is null.

That gives three gaps. First, a caller has no way to say "this field is the current one". Second, when the activity is recreated, the fragment is rebuilt with the no-argument constructor and a fresh adapter, so the choice is gone. Third, when only the view is destroyed and recreated, `onViewCreated` builds a new adapter and the old selection is dropped with the old one.

The list itself arrives asynchronously from `listTalkClasses`. So any remembered choice cannot be applied when the adapter is created. It has to wait until the field beans exist. I therefore keep a pending field id on the fragment and resolve it against the data in `setFields`. There it finds the bean whose `getFieldId()` matches, sets it as `selectedFieldBean`, and then clears the pending id. Matching uses `Intrinsics.areEqual` on the id boxed to `Object`, the same comparison `bindData` already uses to decide the check state. That keeps the two consistent whatever concrete type the id has.

Storing the id in a `Bundle` needs a type the bundle accepts. The file only ever treats the id as an `Object`. I do not want to guess its exact type, so I store it with `putSerializable` and read it back with `getSerializable`. Both a string id and a boxed number are `Serializable`, so casting the boxed value to `Serializable` works in either case. Storing the whole `FieldBean` would be the other obvious route. But nothing here shows that the bean is parcelable or serializable, and the id is all that is needed to find the bean again in a freshly loaded list.

For the initial choice I add a public argument key and a static factory that takes the id. The factory only attaches arguments when the id is non-null. `TalkCreateActivity` creates the fragment with `TalkPickFieldFragment()` and no arguments, so it gets a null pending id and exactly today's behaviour: nothing checked until the user taps. I do not extend `Communicator` to supply the initial field. The activity implements it in Kotlin, and adding an abstract method would break it. Arguments are the normal fragment channel for start-up data anyway.

Reading the pending id happens in a new `onCreate` override. When `savedInstanceState` is non-null, the saved value wins even if it is null. That matters: if the user cleared the preselected field and then rotated, falling back to the arguments would wrongly check the original field again. Only on a first creation do I read `ARG_SELECTED_FIELD_ID` from `getArguments()`.

What gets saved comes from a small private helper. It returns the adapter's current selection id when there is one, and otherwise the still-pending id. The fallback covers rotation before the list has loaded. In that case the adapter exists but has no selection yet, and the pending id must not be lost. After the list has loaded, the pending id has been cleared, so an unchecked list correctly saves null. `onSaveInstanceState` calls `super` and then writes the helper's value under a private state key.

For view teardown without fragment recreation, `onDestroyView` copies the helper's value into the pending id before `super.onDestroyView()` and `clearViewCache()`. When `onViewCreated` runs again and a new `FieldAdapter` receives the list, `setFields` re-applies the choice. The old `mAdapter` reference is still there until it is replaced, so `onSaveInstanceState` called after `onDestroyView` gives the same answer.

Take an example where the picker is opened through the factory with id 7 and the server returns three fields with ids 5, 7 and 9. Under the present lines, all three boxes render unchecked, and pressing done shows the toast. Under the new lines, `setFields` finds the bean with id 7 before calling `setNewDataByNotifyWholeChange`. `bindData` then compares that bean's id with each row and checks only the second one. Pressing done passes that bean straight to `finishCheckField`.

Now suppose the user instead taps the field with id 9 and rotates. Today the new fragment starts empty. With the change, `onSaveInstanceState` stores 9. `onCreate` reads 9 from the state rather than 7 from the arguments, and when the list reloads the third field is checked. If the user unchecks everything and rotates, null is stored. The restored fragment starts with nothing checked, as the user left it.

One edge case is a pending id that is not in the returned list, perhaps because the field was withdrawn on the server. The loop finds no match, so `selectedFieldBean` stays null and the pending id is still cleared. A stale id should not silently reappear on a later reload. Another is a null list from the response. I skip resolution in that case and leave the pending id for the next delivery, instead of iterating a null list. When `setFields` is called without a pending id, it changes nothing about the current selection. Repeated loads keep behaving as they do now.

Nothing outside the file needs to change. `GlobalLayoutListener` still builds the adapter through `fragment.new FieldAdapter(...)` and the static accessors. The pending id lives on the fragment, so both adapter creation paths pick it up. The `TalkJobsTest` lookup by `getSimpleName()` tag is unaffected. A new import of `java.io.Serializable` is the only import needed; `Bundle` is already imported.

A test should pin down several things. A fragment built with the factory and id 7 shows the matching row checked once `setFields` receives a list containing it. The done action then delivers that bean to the communicator. A fragment built with the plain constructor still has no selection after loading. A recreated fragment whose saved state holds null does not fall back to the argument id. An id missing from the list leaves nothing selected and does not resurface on a second `setFields` call.

@@ -37,15 +37,21 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0002\u0016\u0017B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u001a\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016R\u001d\u0010\u0003\u001a\u0004\u0018\u00010\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\t\u001a\b\u0018\u00010\nR\u00020\0X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lxxx/inner/android/explore/newexplore/talk/TalkPickFieldFragment;", "Lxxx/inner/android/BaseFragment;", "()V", "communicator", "Lxxx/inner/android/explore/newexplore/talk/TalkPickFieldFragment$Communicator;", "getCommunicator", "()Lxxx/inner/android/explore/newexplore/talk/TalkPickFieldFragment$Communicator;", "communicator$delegate", "Lkotlin/Lazy;", "mAdapter", "Lxxx/inner/android/explore/newexplore/talk/TalkPickFieldFragment$FieldAdapter;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "Communicator", "FieldAdapter", "app_qh360Release"})
 public final class TalkPickFieldFragment extends BaseFragment {
+    /** Argument key holding the id of the field that should start out checked. */
+    public static final String ARG_SELECTED_FIELD_ID = "selected_field_id";
+    private static final String STATE_SELECTED_FIELD_ID = "state_selected_field_id";
     private final Lazy communicator$delegate;
     private TalkPickFieldFragment.FieldAdapter mAdapter;
     private java.util.HashMap viewCache;
+    // Field id waiting to be applied once the field list arrives from the server
+    private Serializable pendingSelectedFieldId;
     
     public TalkPickFieldFragment() {
         super();
@@ -74,8 +80,34 @@
         fragment.mAdapter = adapter;
     }
     
+    /**
+     * Creates a picker whose list starts with the given field checked. A null id behaves like the
+     * no-argument constructor.
+     */
+    public static final TalkPickFieldFragment newInstance(Serializable selectedFieldId) {
+        TalkPickFieldFragment fragment = new TalkPickFieldFragment();
+        if (selectedFieldId != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_FIELD_ID, selectedFieldId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+    
     private final TalkPickFieldFragment.Communicator getCommunicator() {
         return (TalkPickFieldFragment.Communicator) communicator$delegate.getValue();
+    }
+    
+    @java.lang.Override()
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the saved state wins, even when the user had cleared the selection
+            pendingSelectedFieldId = savedInstanceState.getSerializable(STATE_SELECTED_FIELD_ID);
+        } else {
+            Bundle args = getArguments();
+            pendingSelectedFieldId = args != null ? args.getSerializable(ARG_SELECTED_FIELD_ID) : null;
+        }
     }
     
     @java.lang.Override()
@@ -174,7 +206,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FIELD_ID, currentSelectedFieldId());
+    }
+    
+    // The checked field's id, or the one still waiting for the list to load
+    private Serializable currentSelectedFieldId() {
+        TalkPickFieldFragment.FieldAdapter adapter = mAdapter;
+        FieldBean selected = adapter != null ? adapter.getSelectFieldBean() : null;
+        if (selected != null) {
+            return (Serializable) (Object) selected.getFieldId();
+        }
+        return pendingSelectedFieldId;
+    }
+    
+    @Override
     public void onDestroyView() {
+        // Keep the choice so a rebuilt list comes back with it checked
+        pendingSelectedFieldId = currentSelectedFieldId();
         super.onDestroyView();
         clearViewCache();
     }
@@ -208,6 +258,18 @@
         }
         
         public final void setFields(java.util.List<xxx.inner.android.explore.newexplore.talk.FieldBean> data) {
+            Serializable pendingId = pendingSelectedFieldId;
+            if (pendingId != null && data != null) {
+                // Apply the remembered choice once; an id no longer offered leaves nothing checked
+                selectedFieldBean = null;
+                for (FieldBean candidate : data) {
+                    if (Intrinsics.areEqual(pendingId, (Object) candidate.getFieldId())) {
+                        selectedFieldBean = candidate;
+                        break;
+                    }
+                }
+                pendingSelectedFieldId = null;
+            }
             setNewDataByNotifyWholeChange(data);
         }
 
